The client packs a media opcode and a stream index into every 16-bit packet opcode, but that packing is repeated inline in four builders. Code that handles incoming packets has no matching way to take an opcode apart again. Today it cannot ask which media opcode or which stream a packet opcode carries, or whether a packet belongs to this client's stream, without copying the shifts and masks itself. Please make this packing and unpacking available from the class, next to the builders. Callers also need a way to read the stream index a client was created with. Every packet the builders produce must stay byte for byte the same.

Every builder except createStaticMediaPacket computes its opcode the same way. getMutePacket, getDataPacket, updateMediaPacket and createAVPacket each write some media opcode shifted left by 8, or'd with mStreamIndex & 0xff. The rule is written out four times. The only explanation of the operator precedence sits above the mute builder, in a comment that works through stream index 3 giving 0x0703 and index 259 giving the same low byte. The file never states this layout in code as a single thing that can be called, and it offers no inverse.

That gap matters to anything that receives media packets or replies to them. To sort packets by stream, a receiver has to know that the low byte is the stream index and the high byte is the media opcode, and then write its own >> 8 and & 0xff. If that copy disagrees with the four builders, the bug would be silent: packets would just be sent to the wrong stream. The class that defines the layout should also be able to read it back.

I will add a public static composeOpCode(mediaOpCode, streamIndex) that holds the expression the builders use now, exactly as written: mediaOpCode << 8 | streamIndex & 0xff. The precedence comment moves there from getMutePacket, because it describes that expression, and it would be false or orphaned if left above a line that no longer contains the shift. Next to it go two static decoders. mediaOpCodeOf returns packetOpCode >> 8 & 0xff, and streamIndexOf returns packetOpCode & 0xff. Because they are static, receiving code can use them without a client instance. It often has only the opcode from a parsed header.

For the per-instance side I will add getStreamIndex(), which returns mStreamIndex unchanged, and isOwnPacket(packetOpCode). That method compares streamIndexOf(packetOpCode) with mStreamIndex & 0xff. I compare against the masked index on purpose. The builders only ever put the low byte on the wire, so a client created with index 259 really does produce packets whose low byte is 3. It should recognise those packets as its own, even though it will also claim packets built by a client with index 3. The javadoc says this outright, so the collision described in the existing comment stays visible rather than hidden.

I considered rejecting stream indexes above 255 in the constructor instead. That would change what a caller can pass today and could throw where nothing threw before. The task is to expose the layout, not to tighten it. I also considered masking the media opcode to a byte inside composeOpCode. The builders do not mask it now, so an opcode above 0xff would change the packet. Masking it would quietly alter output, so composeOpCode leaves the media opcode unmasked. Only the decoder masks, which is what is needed to read a 16-bit value back. For any opcode that fits in 16 bits, >> 8 & 0xff gives the high byte whether the value came from a shift or from a header.

The four builders then call composeOpCode with the same arguments they use now: MediaProtocol.OPCODE_AUDIO_MUTE, OPCODE_DATA_PACKET, the caller's opCode in updateMediaPacket, and OPCODE_AV_DATA_PACKET, each with mStreamIndex. The result is the same value they compute inline. The Packet constructors, element lists, refIds and the updateBlob / updateTs / updateMeta sequence all stay as they are, so the bytes on the wire do not change. createStaticMediaPacket keeps MediaProtocol.OPCODE_MEDIA_PACKET without a stream index, as the file header describes, because updateMediaPacket replaces that opcode before the packet is sent. The header comment still holds as written.

Take the example from the existing comment. With a media opcode of 7 and stream index 3, getMutePacket computes 7 << 8 | 3 = 0x0703 today and composeOpCode(7, 3) = 0x0703 afterwards. mediaOpCodeOf(0x0703) gives 7 and streamIndexOf(0x0703) gives 3. A client created with 259 builds the same 0x0703, and its isOwnPacket(0x0703) is true. A client created with 4 gets false from isOwnPacket(0x0703), because 0x0703 & 0xff is 3. For stream 0, which SenderThread probably uses for all its AV and data packets, composeOpCode(OPCODE_AV_DATA_PACKET, 0) is the bare opcode shifted by 8, and streamIndexOf gives 0.

Negative inputs are worth one more look. A negative stream index is masked to its low byte both when composing and in isOwnPacket, so a client created with -1 builds low byte 0xff and recognises it. A negative packet opcode handed to the decoders is not something a 16-bit header yields. Even then, & 0xff keeps both results in 0 to 255, so neither decoder can return a value the composer could not have produced.

SenderThread creates the client with index 0 and calls createAVPacket and getDataPacket. Neither signature changes, and both return the same packets, so it needs nothing. The new members are additions and rename nothing. getMediaPacketOverhead stays a fixed count, as its comment says.

A test should pin the round trip: for a few media opcodes and stream indexes, including 0, 3, 255 and 259, mediaOpCodeOf and streamIndexOf applied to composeOpCode should return the media opcode and the masked index. It should also check that getMutePacket, getDataPacket and createAVPacket produce the same opcode as composeOpCode with the matching MediaProtocol constant. Finally it should check that isOwnPacket accepts its own opcodes and the 259/3 alias, and rejects a different low byte.

@@ -31,6 +31,47 @@
 		this.mStreamIndex = streamIndex;
 	}
 	
+	/**
+	 * Returns the stream index this client was created with, as passed in. Only its low byte
+	 * goes into packet opcodes.
+	 */
+	public int getStreamIndex()
+	{
+		return mStreamIndex;
+	}
+	
+	/**
+	 * Combines a media opcode and a stream index into the 16-bit packet opcode: the media opcode
+	 * in the high byte and the low byte of the stream index in the low byte.
+	 */
+	public static int composeOpCode(int mediaOpCode, int streamIndex)
+	{
+		// Shift binds tighter than &, and & binds tighter than |, so stream index 3 gives 7 << 8 |
+		// 3 = 0x0703; index 259 gives the same low byte.
+		return mediaOpCode << 8 | streamIndex & 0xff;
+	}
+	
+	/** Returns the media opcode held in the high byte of a packet opcode. */
+	public static int mediaOpCodeOf(int packetOpCode)
+	{
+		return packetOpCode >> 8 & 0xff;
+	}
+	
+	/** Returns the stream index held in the low byte of a packet opcode. */
+	public static int streamIndexOf(int packetOpCode)
+	{
+		return packetOpCode & 0xff;
+	}
+	
+	/**
+	 * Tells whether a packet opcode carries this client's stream. Only the low byte of the stream
+	 * index is compared, so a client created with 259 also matches packets of stream 3.
+	 */
+	public boolean isOwnPacket(int packetOpCode)
+	{
+		return streamIndexOf(packetOpCode) == (mStreamIndex & 0xff);
+	}
+	
 	public Packet createStaticMediaPacket() {
 		Element[] elements = {new BlobElement(MediaProtocol.ELEMENT_MEDIA_PAYLOAD, new byte[1024], 0, 64000),
 				    		  new IntegerElement(MediaProtocol.ELEMENT_MEDIA_TIMESTAMP, 0)};
@@ -39,9 +80,7 @@
 	
 	public Packet getMutePacket(int refId, int dataPort, int udpSocketId)
 	{
-		// Shift binds tighter than &, and & binds tighter than |, so stream index 3 gives 7 << 8 |
-		// 3 = 0x0703; index 259 gives the same low byte.
-		int opCode = MediaProtocol.OPCODE_AUDIO_MUTE << 8 | mStreamIndex & 0xff;
+		int opCode = composeOpCode(MediaProtocol.OPCODE_AUDIO_MUTE, mStreamIndex);
 		Element[] elements = {new IntegerElement(1, dataPort), 
 					new IntegerElement(2, udpSocketId)};
 		
@@ -49,12 +88,12 @@
 	}
 
 	public Packet getDataPacket(byte[] data, int pos, int size, int refId) {
-		int opCode = MediaProtocol.OPCODE_DATA_PACKET << 8 | mStreamIndex & 0xff;
+		int opCode = composeOpCode(MediaProtocol.OPCODE_DATA_PACKET, mStreamIndex);
 		return new Packet(Protocols.PROTO_MOBILE_MEDIA, opCode, refId, new BlobElement(MediaProtocol.ELEMENT_MEDIA_PAYLOAD, data, pos, size));
 	}
 	
     public void updateMediaPacket(Packet mediaPacket, byte[] data, int pos, int size, int ts, int opCode, int refId) {
-        opCode = opCode << 8 | mStreamIndex & 0xff;
+        opCode = composeOpCode(opCode, mStreamIndex);
         mediaPacket.updateBlob(data, pos, size, opCode, refId);
         mediaPacket.updateTs(ts);
         // updateMeta must run before the packet is sent with writeData, since it writes the
@@ -90,7 +129,7 @@
     	
     	list.add( new IntegerElement(MediaProtocol.ELEMENT_MEDIA_TIMESTAMP, timestamp));
     
-    	int opCodeVal = MediaProtocol.OPCODE_AV_DATA_PACKET << 8 | mStreamIndex & 0xff;	
+    	int opCodeVal = composeOpCode(MediaProtocol.OPCODE_AV_DATA_PACKET, mStreamIndex);
 		return new Packet(Protocols.PROTO_MOBILE_MEDIA, opCodeVal, refId,
 				list);
     }
